On the required-update screen, tapping the button assumes the Play Store app is present and enabled. On a device without it, the tap throws and the app crashes, on a screen that ignores back and hides its close icon, so the user has no route to the update. The tap should still open the listing in the Play Store app where possible. Otherwise it should open in whatever else on the device can show the page, such as a browser. If nothing can, the screen should stay up and briefly show the listing's address.

The button's click listener builds an ACTION_VIEW intent for the listing's web address, pins it to com.android.vending with setPackage, and calls startActivity with nothing around it. Pinning is a sound first choice, because it lands the user in the store app and not on a web page. But it also means exactly one package may answer. If that package is absent or disabled, the platform throws ActivityNotFoundException, and since it escapes a click listener it takes the whole process down.

The crash is worse here than on most screens. In NEEDS_UPDATE mode the close icon is hidden and back presses are ignored, so this button is the only thing the screen offers. Devices without the store app are ordinary enough: some are sold without it, some emulator images leave it out, and managed or tidied-up phones have it disabled. On those, a user who must update is stopped by the very control meant to help.

The data on the intent is already a plain https address, so the remedy is close at hand. The same intent with its package cleared can be answered by any app that handles web links, which normally means a browser. I therefore try the pinned intent first, and only if nobody answers do I call setPackage(null) and try again. Where the store app is available the first attempt succeeds and the method returns, so those users get what they get today.

I considered asking the package manager beforehand, through resolveActivity, whether the store app can take the intent. From Android 11 on, package visibility rules can make that query come back empty even when the target is installed, unless the manifest declares it, and that would send people to the browser for no reason. Starting the activity and catching the failure has no such blind spot, nor a gap between check and launch. I catch ActivityNotFoundException alone, because that is the one outcome that means nobody can open this; anything else should still surface as a fault.

Both attempts can fail, for instance on a locked-down device with neither store nor browser. Swallowing that silently would leave a button that appears dead. A Toast with the intent's own getDataString gives the user something to act on, perhaps on another device, and needs no new translated text. Finishing the activity at that point would be wrong, since it would let the user slip past a required update, so the screen simply stays where it is and the button can be tapped again.

Take a phone with a browser but no store app. Today the tap calls startActivity with the package set to com.android.vending and the app dies with ActivityNotFoundException. With the new code the first attempt returns false, the package becomes null, the second attempt returns true, and the browser shows the listing. On a device with neither, today's result is the same crash; afterwards both attempts return false and the address appears in a long toast while the screen remains.

Each tap builds a fresh Intent inside the listener, so changing its package between attempts leaves nothing behind for the next tap: the store app is tried first again, which matters if the user enables it in the meantime. The class comment says the button opens the store listing, and I extend it to cover the order of attempts and the last resort. The map screen refers to this activity only by its class, and neither that nor the extras need to change for this.

A test should pin three cases with a stubbed activity launcher: store app present, where one intent goes out with the store package; store app missing, where a second goes out with no package and the same data; and nothing able to answer, where no exception escapes, the activity is not finishing and the toast carries the address. It is also worth checking by hand that the toast shows the full address on a narrow phone, since recent Android versions limit how many lines a toast may take.

@@ -4,15 +4,19 @@
  * call-to-action extras into fields. initViews then pushes those fields into the bound layout,
  * keeping the layout's own texts when an extra is empty. Back presses are ignored and
  * onCloseClicked finishes the activity; in NEEDS_UPDATE mode the close icon is hidden and the
- * button opens the store listing.
+ * button opens the store listing: in the Play Store app if it is available, otherwise in any app
+ * that handles web links. If there is none, the listing's address is shown in a toast and the
+ * screen stays up.
  */
 package com.android.widy.ui.maintenance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -88,11 +92,41 @@
             B.applyBtn.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.waterapp"));
-                // setPackage limits the view intent to the Play Store app, so the listing opens
-                // there rather than in a browser.
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
+                openStoreListing(intent);
             });
+        }
+    }
+
+    /**
+     * Opens the listing the given view intent points at. This button is the only way forward in
+     * NEEDS_UPDATE mode, so a device without the Play Store app must not end in a crash.
+     */
+    private void openStoreListing(Intent listing) {
+        // setPackage limits the view intent to the Play Store app, so the listing opens there
+        // rather than in a browser whenever that app is available.
+        listing.setPackage("com.android.vending");
+        if (tryStartActivity(listing)) {
+            return;
+        }
+        // Without a package any app that handles web links may answer, usually a browser.
+        listing.setPackage(null);
+        if (tryStartActivity(listing)) {
+            return;
+        }
+        // Nothing here can open the listing, so leave the user its address.
+        Toast.makeText(this, listing.getDataString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if no activity can handle the intent. The start is attempted rather than
+     * resolved beforehand, because package visibility can hide an installed app from a query.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
